When a drawer swipe is bound to an app that can no longer be resolved, the section simply expands, exactly as if no swipe had been set up. Nothing records that a binding was found and then ignored, so a "my swipe stopped working" complaint is hard to diagnose. Leave a warning in the device log for that case, with enough detail to tell which binding failed. Launching and expanding must behave as they do now.

The drawer callback looks up `prefs.value.swipe[key]` to get `target`, then asks `AppRepo.byKey(target)` for the app. If `info` is non-null the app launches, and in every other case `expandedDrawer.value` is set to `key`. That single else branch covers three situations: a null key, a key with no binding, and a key whose binding leads to no app. The first two are ordinary use. The third means that a stored preference has no effect, and the present code gives no sign of it.

Take a swipe map that holds "S" bound to "mail", where `byKey("mail")` returns null. Today `expandedDrawer.value` becomes "S" and nothing else happens, which is the same result as for a "T" that has no entry in the map at all. With the new lines "S" still expands its section, but first a warning names both "S" and "mail". "T" stays silent because its `target` is null, and a null key stays silent for the same reason. That keeps the log free of noise from normal swiping.

The warning belongs in this callback because only here are both the binding and the failed lookup known. Logging inside `AppRepo.byKey` would lose the swipe key, and other callers may well treat a null result as normal. I also leave successful launches unlogged, since the user sees those happen. Dropping the stale binding from the preferences is tempting, but an app can probably be missing only for a while, for example before the app list has loaded, and then a valid setting would be lost. This should stay a diagnostic and change no stored data.

That temporary case is also why the message says something about the app list. An empty list suggests that the swipe came too early, while a list with 42 entries suggests that the bound app is gone or its key has changed. I take the list from `apps.value` when the swipe happens, so the message describes that moment. Whether `byKey` searches the same list still has to be checked, so the text reports the list size next to the failed lookup and does not claim that one explains the other. The compiler cannot infer from a non-null `target` that `key` is non-null too, so the condition tests both. The existing comment on the fall-through needs rewording, because its two cases no longer behave alike.

I build the text in a separate function that takes plain values, so a local unit test can check it without the Android `Log` class. Such a test should pin down that the swipe key and the target both appear, that an empty list is called empty, and that a non-empty list reports its size. A test of the callback should confirm that an unresolved target still expands the section.

@@ -6,6 +6,7 @@
  */
 package com.minoto.launcher.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,12 +52,16 @@
         { key: String? ->
           // A swipe bound to an app launches it; otherwise the drawer section expands.
           val target = if (key != null) prefs.value.swipe[key] else null
-          // The swipe map gives the key of the target app; an unmapped key, or one AppRepo.byKey
-          // cannot resolve, falls through to expanding the section.
+          // The swipe map gives the key of the target app. An unmapped key falls through to
+          // expanding the section. So does a target AppRepo.byKey cannot resolve, but that one is
+          // logged, because the user set up a swipe that has no effect.
           val info = if (target != null) AppRepo.byKey(target) else null
           if (info != null) {
             AppRepo.launch(info)
           } else {
+            if (key != null && target != null) {
+              Log.w(TAG, unresolvedSwipeMessage(key, target, apps.value))
+            }
             // A null key also lands here, so it collapses whatever section was expanded.
             expandedDrawer.value = key
           }
@@ -72,6 +77,19 @@
   }
 }
 
+private const val TAG = "LauncherRootDrawer"
+
+/**
+ * The warning for a swipe whose bound app cannot be resolved. It includes the state of the app
+ * list, since an empty list hints at a swipe made before loading finished, and a filled one at an
+ * app that is gone.
+ */
+internal fun unresolvedSwipeMessage(key: String, target: String, apps: List<AppInfo>): String {
+  val listState = if (apps.isEmpty()) "app list is empty" else "app list size is ${apps.size}"
+  return "Swipe '$key' is bound to '$target', which resolves to no app ($listState); " +
+      "expanding the section instead"
+}
+
 /**
  * The list index of each letter's section in the drawer, for the letter wave; the drawer's
  * frequent block, when shown, takes index 0.
